The in-app campaign tests are meant to prove that back does nothing when the page on screen has no close button, but those checks are too weak. They look at the activity straight after the key press, before anything the press has queued can run, so a walkthrough that closes a moment later still passes. Back is also never pressed on a later page that has no close button. Make these checks reliable for the banner and the walkthrough, and cover walkthroughs whose pages differ, so that a campaign closing when it must not is caught.

The tests for an ignored back press call `activity.onBackPressed()` and then `assertFalse(activity.isFinishing)` on the very next line. Nothing runs the main looper in between. The `idle` helper exists for exactly that purpose: called with 0, it runs whatever is due now. Without it, the assertion only says that the activity does not finish synchronously inside the key handler, which is much less than saying that back is ignored.

The walkthrough case suffers most. Suppose `WalkthroughActivity` wrongly accepts back on a page without a close button, but posts its `finish()` to the main looper. With the single page built by `page(0, false)`, `isFinishing` is still false when the present assertion reads it, so the assertion passes. The lines that follow go on to the indicators' visibility without running the looper. If the looper runs first, the posted `finish()` executes, `isFinishing` becomes true, and `assertFalse` fails as it should.

The banner case is weak in a milder way. There `idle(2000)` comes right after the assertion, so a queued close does get to run, but only after the check that is meant to catch it. A wrong close would then show up, if at all, in some later step about the time on screen, where the cause is hard to recognise. The check belongs at the key press itself, before the timed part of the test begins.

A second gap concerns which page decides. In the sorting and looping test the pager settles on item 3, the real page 2, and the test moves straight on to `setCurrentItem(4, false)`. Page 2 has no close button, while page 0 has one, and that makes this the natural moment to press back and expect nothing. An activity that consults the first page instead of the current one would go unnoticed at this point, because no key is pressed there.

I could simply insert `idle()` between the two lines in each test. That repairs the timing, but an ignored press should also leave no trace: no closed broadcast and no tracked event. Repeating all of that in four places invites one of them to drift, so I put it in one helper, `assertBackIgnored`. It takes an `Activity`, since the banner and the walkthrough both need it and `onBackPressed` and `isFinishing` are both declared there. That requires the `android.app.Activity` import.

The order inside the helper matters. It calls `idle()` before it copies the broadcasts and the events, so that work left over from opening the activity or changing the page is not blamed on the key press. It then presses back, idles again, and compares. The broadcasts need a real copy through `toList()`: `broadcasts` is one mutable list, and comparing it with itself would always succeed. `events()` maps the pending events into a new list on each call, so its result can be kept as it is.

The extra idling must not disturb the banner's countdown, which is set to 5 seconds by `AutoDisappear(true, 5)`. Both calls in the helper use the default of 0 ms, and `idleFor` with a zero duration does not advance the clock. The 2000 ms step therefore still starts from the same moment. On page 2 of the looping walkthrough, the pager has already been idled and checked before the helper runs, so the first idle should find nothing left to do.

Pressing back on page 2 covers only one direction, because there the first page is the one with the button. I also want the reverse: a walkthrough that opens on `page(0, false)` and ends on `page(1, true)`. Two pages with looping should give four pager items, so item 1 is page 0 and item 2 is page 1. Back is ignored on the first and closes the walkthrough on the second. If the activity used the first page's setting throughout, the press on page 1 would leave it open and `assertTrue(activity.isFinishing)` would fail. If it closed whenever any page had a button, the first press would already fail in the helper.

That test should also pin the whole record. The broadcasts are one presented and one closed, and the events are `view@0`, `view@1`, `finished@1` and `closed@1`. I expect `finished@1` right after `view@1` because page 1 is the last page; the same pattern probably holds in the other walkthrough tests. The list also shows that the ignored press adds nothing and that the close is tracked on the page where it happens.

For the single-page walkthrough I add an absolute check that `broadcasts` holds only "walkthrough presented". The helper merely compares before with after, so it would not notice a closed broadcast that had been sent before the key press. The direct `assertFalse` calls at the two existing places move into the helper, so no check is lost. The work touches only the tests, and a failure of the stricter checks would point to a real fault in the activities.

@@ -7,6 +7,7 @@
  */
 package com.ixlera.sdk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -118,6 +119,23 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Presses back and checks that it has no effect at all: once everything it may have queued has
+     * run, the activity is still open, and no broadcast or event has been added.
+     */
+    private fun assertBackIgnored(activity: Activity) {
+        // Settled first, so that work left from before the press is not blamed on it.
+        idle()
+        val broadcastsBefore = broadcasts.toList()
+        val eventsBefore = events()
+        activity.onBackPressed()
+        // A close may be posted rather than done at once, so the looper runs before the checks.
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(broadcastsBefore, broadcasts)
+        assertEquals(eventsBefore, events())
+    }
+
     @Test
     fun bannerShowsTracksClicksAndCloses() {
         // Marked as shown beforehand, so the assertion after back can see the banner clear the
@@ -168,9 +186,8 @@
         // spent stopped add nothing.
         val controller = Robolectric.buildActivity(BannerActivity::class.java, banner(close = false, auto = AutoDisappear(true, 5))).setup()
         val activity = controller.get()
-        // Back is ignored, since there is no close button.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Back is ignored, since there is no close button. The check takes no time off the 5 s.
+        assertBackIgnored(activity)
         idle(2000)
         controller.pause().stop()
         idle(10_000)
@@ -217,6 +234,8 @@
         idle()
         // The pager has settled on item 3, the real page 2.
         assertEquals(3, pager.currentItem)
+        // Page 2 has no close button, so back is ignored here although page 0 has one.
+        assertBackIgnored(activity)
         pager.setCurrentItem(4, false) // the copy of the first page, after the last
         idle()
         // Item 4 wrapped round to item 1, the real page 0.
@@ -233,11 +252,32 @@
     }
 
     @Test
+    fun walkthroughBackFollowsTheCloseButtonOfTheCurrentPage() {
+        // The walkthrough opens on a page without a close button, and only the last page has one.
+        val activity = Robolectric.buildActivity(WalkthroughActivity::class.java, walkthrough(mutableListOf(page(0, false), page(1, true)))).setup().visible().get()
+        val pager = activity.findViewById<InfiniteLoopViewPager>(R.id.pager)
+        // Item 1 is the real page 0, after the copy of the last page.
+        assertEquals(1, pager.currentItem)
+        assertBackIgnored(activity)
+
+        pager.setCurrentItem(2, false) // the real page 1, which has the close button
+        idle()
+        assertEquals(2, pager.currentItem)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("walkthrough presented", "walkthrough closed"), broadcasts)
+        // The ignored press left no event, and the close is tracked on page 1, where it happened.
+        assertEquals(listOf("view@0", "view@1", "finished@1", "closed@1"), events())
+    }
+
+    @Test
     fun walkthroughWithoutCloseButtonIgnoresBackAndAnEmptyOneFinishes() {
         // A single page with no close button, and indicators turned off.
         val activity = Robolectric.buildActivity(WalkthroughActivity::class.java, walkthrough(listOf(page(0, false)), loop = true, indicators = false)).setup().get()
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertBackIgnored(activity)
+        // Only the opening has been broadcast.
+        assertEquals(listOf("walkthrough presented"), broadcasts)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.indicators).visibility)
         // With a single page, the first view already reaches the last page, so finished@0 follows
         // at once.
